Choosing a picture through the dialog leaves files behind in the root of external storage. Every photo taken with the camera stays there at full size after it has been cropped and delivered, and it also stays when the user backs out of cropping. These files pile up in the user's storage, and nothing ever uses them again. Once a selection has finished, been cancelled or failed, the dialog should leave no intermediate picture of its own behind. Pictures picked from the gallery must never be touched, and the delivered file must remain available to whoever receives it.

The dialog creates up to three files for one picture. openCamera points cameraSavePath at a new file in the external storage root, named after the current time in milliseconds. clipPhoto does the same for outFile, the crop destination. clipPhotoFinish then asks PictureUploader for a compressed copy, and that copy is what the caller gets. Of these, only the crop is ever deleted, in the compression callback. cameraSavePath has no delete call in either of the places that handle results.

The second gap is in onActivityResult. All three of its conditions require resultCode to equal Activity.RESULT_OK, so a cancelled or failed step matches nothing and is simply dropped. That is harmless for the album, which creates no file here. It is not harmless for the camera or the crop, because by then there may be a photo on disk that no later step will read.

Take a concrete run. The user takes a photo saved as 1700000000000.jpg and crops it into 1700000012000.jpg. With the present lines, the crop is deleted when compression finishes, the compressed file is delivered, and 1700000000000.jpg stays in the root for good. If the user leaves the crop screen instead, the result is not RESULT_OK, nothing runs, and the photo stays as well. With the new lines, the first run deletes the photo as soon as the crop succeeds and the crop once the compressed file exists. The second run deletes the photo together with whatever was written at the crop path.

The obvious small fix is to add a delete of cameraSavePath next to the existing delete in the callback. That covers the successful run only, and backing out is at least as common when someone dislikes a shot. Deleting the photo straight after capture is not possible either, because UCrop still has to read it. The right moment is when the crop ends, whatever its outcome, so I want every outcome of each request code to lead to an explicit action.

For that I rewrite the routing in onActivityResult as a when over requestCode, with a success and a failure side for the crop and the camera. A successful crop goes to clipPhotoFinish and any other crop result goes to clipPhotoAborted. The camera goes to clipCameraPhoto on success and to discardCameraPhoto otherwise. UCrop.REQUEST_CROP and the two constants of this dialog are already treated as separate codes, so the early return after the crop is no longer needed: a when runs a single branch.

A cancelled camera also needs the cleanup. Some camera apps probably create the target file before the user confirms the shot, which would leave an empty or partial file at cameraSavePath. File.delete simply returns false when there is nothing at the path, so calling it after a cancel is safe in both cases. The same holds for outFile when UCrop stops before writing its output.

The album branch must stay different. Its URI points to a picture that belongs to the user, and the dialog only reads it. No cleanup function receives that URI; they only work on cameraSavePath and outFile, which are always paths this dialog created. When an album picture is cropped, cameraSavePath is normally null, because any earlier camera attempt has already cleared it, so discardCameraPhoto does nothing.

The ownership of outFile has to change for this to be safe. Today the field first holds the crop and is then overwritten with the compressed file, which is the very file passed to the callback. If a later cancelled crop deleted whatever outFile held, there would be a path by which a delivered picture could disappear while its receiver is still using it. So I keep the compressed file in a local variable and let outFile describe nothing but a pending crop.

clipPhotoFinish therefore takes the crop into a local cropFile and clears the field before compression starts. That also ties the callback to the crop it was started for, instead of to whatever the field holds when the callback runs. If a crop result arrives while no crop is pending, the function returns, since there is nothing to compress. With the present code a null outFile would at the latest fail on the outFile!! inside the callback.

The camera photo can go before compression, not after it. The crop is written to its own destination file, so PictureUploader reads the crop and never the photo. Deleting it early also means that a compression that never calls back leaves only the crop behind, not the full-size photo as well. I do not know from here whether PictureUploader reports failures, so that remaining case still has to be checked there.

What the caller experiences on success stays in the same order: the crop is deleted, the dialog is dismissed, and the callback receives the compressed File. StoreManagementActivity sets that callback and passes its own activity results on to the dialog with the same three arguments, so non-OK results should probably already arrive here without any change on its side. After an aborted crop the dialog does not dismiss itself, just as today, so the user can pick another source.

Both paths are built today by the same string expression. I move it into newPictureFile, so the two kinds of intermediate keep the same location and naming. I considered moving them into an app-private cache directory, which the system could clear by itself. That would depend on how the FileProvider paths are configured and on where PictureUploader puts its output, and neither is needed to solve this problem. Keeping the location also means that nothing changes in how the camera reaches the file.

There is one consequence for users: a photo taken through this dialog no longer remains in shared storage afterwards. I think that is right, because the dialog's job is to deliver one cropped picture, and a full-size file with a timestamp for a name in the storage root does not look like something meant to be kept. I do not show a message when a crop fails, since the dialog is silent there today and a new text is a separate decision.

Tests should pin down the files at each exit. After a successful camera run, the photo and the crop are gone and the delivered file exists. After a cancelled camera, and after a crop that ends with RESULT_CANCELED or UCrop.RESULT_ERROR, neither path exists and the callback has not run. After an album run, the picked picture is unchanged. A last case should deliver one picture, then abort a second crop on the same dialog instance, and check that the first delivered file is still there.

@@ -5,7 +5,8 @@
  * result. onActivityResult routes that result to clipPhoto. When the crop result returns,
  * clipPhotoFinish compresses the file, dismisses the dialog and delivers the file. openType
  * remembers which source to reopen after a permission grant. cameraSavePath, uri and outFile carry
- * file locations across these activity round-trips.
+ * file locations across these activity round-trips. The camera photo and the crop are only
+ * intermediates: each is deleted once no later step needs it, also when the user backs out.
  */
 package com.car.lanrovia.dialog
 
@@ -62,9 +63,15 @@
      * after capture.
      */
     private var uri: Uri? = null
+
+    /**
+     * The photo taken by the camera; cleared together with the file once cropping has ended.
+     */
     private var cameraSavePath: File? = null
-    /**
-     * Holds the crop destination, then is replaced by the compressed file.
+
+    /**
+     * Destination of the pending crop. The compressed file is never stored here, so cleaning up
+     * cannot delete a picture that was already delivered.
      */
     private var outFile: File? = null
 
@@ -93,10 +100,16 @@
     override fun intLayoutId(): Int = R.layout.dialog_select_picture
 
 
+    /**
+     * The current time in milliseconds names the file, so each photo and each crop gets a new file
+     * in the external storage root.
+     */
+    private fun newPictureFile(): File =
+        File("${Environment.getExternalStorageDirectory().path}/${System.currentTimeMillis()}.jpg")
+
+
     private fun clipPhoto(uri: Uri?) {
-        // The current time in milliseconds names the file, so each crop writes a new file in the
-        // external storage root.
-        outFile = File("${Environment.getExternalStorageDirectory().path}/${System.currentTimeMillis()}.jpg")
+        outFile = newPictureFile()
         val destinationUri = Uri.fromFile(outFile)
 
         val options = UCrop.Options()
@@ -120,16 +133,53 @@
 
     }
 
+    private fun clipCameraPhoto() {
+        // On N and later a content URI for the saved file goes to UCrop; earlier versions
+        // rebuild a file URI from the stored uri's path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val realPathFromUri = cameraSavePath.toString()
+            val imageUri = getImageUri(File(realPathFromUri))
+            clipPhoto(imageUri)
+        } else {
+            clipPhoto(Uri.fromFile(File(uri!!.encodedPath)))
+        }
+    }
+
     private fun clipPhotoFinish() {
+        // Without a pending crop there is nothing to compress.
+        val cropFile = outFile ?: return
+        outFile = null
+
+        // The crop is a file of its own, so compression no longer needs the camera photo.
+        discardCameraPhoto()
+
         // The callback receives the compressed file's path; the uncompressed crop is deleted
         // first, then the dialog closes before the callback runs.
-        PictureUploader.compressToLimitDefault(outFile) {
-            outFile!!.delete()
-            outFile = File(it)
+        PictureUploader.compressToLimitDefault(cropFile) {
+            cropFile.delete()
+            val pictureFile = File(it)
 
             this@SelectPictureDialog.dismiss()
-            callBackPictureFile?.invoke(outFile!!)
-        }
+            callBackPictureFile?.invoke(pictureFile)
+        }
+    }
+
+    /**
+     * The crop was cancelled or failed; the dialog stays open so another source can be chosen.
+     */
+    private fun clipPhotoAborted() {
+        outFile?.delete()
+        outFile = null
+        discardCameraPhoto()
+    }
+
+    /**
+     * Does nothing when the picture came from the gallery, because no camera photo is pending then.
+     */
+    private fun discardCameraPhoto() {
+        cameraSavePath?.delete()
+        cameraSavePath = null
+        uri = null
     }
 
 
@@ -163,7 +213,7 @@
     //打开照相机
     private fun openCamera() {
         if (!getPermission()) return
-        cameraSavePath = File("${Environment.getExternalStorageDirectory().path}/${System.currentTimeMillis()}.jpg")
+        cameraSavePath = newPictureFile()
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -215,32 +265,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        //剪切结束
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The crop result is handled first and returns, so it never reaches the camera or
-            // album branches.
-            clipPhotoFinish()
-            return
-        }
-
-        //拍照回调
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-
-            // On N and later a content URI for the saved file goes to UCrop; earlier versions
-            // rebuild a file URI from the stored uri's path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val realPathFromUri = cameraSavePath.toString()
-                val imageUri = getImageUri(File(realPathFromUri))
-                clipPhoto(imageUri)
-            } else {
-                clipPhoto(Uri.fromFile(File(uri!!.encodedPath)))
+        // Every result other than RESULT_OK counts as cancelled or failed.
+        val succeeded = resultCode == Activity.RESULT_OK
+
+        when (requestCode) {
+            //剪切结束
+            UCrop.REQUEST_CROP -> if (succeeded) clipPhotoFinish() else clipPhotoAborted()
+
+            //拍照回调
+            REQUEST_CODE_TAKE_PHOTO -> if (succeeded) clipCameraPhoto() else discardCameraPhoto()
+
+            REQUEST_CODE_PHONE_ALBUM -> {
+                // 取的原始图片路径
+                // The picked picture belongs to the user: it is only read, never deleted.
+                if (succeeded) clipPhoto(data!!.data)
             }
-
-        }
-
-        if (requestCode == REQUEST_CODE_PHONE_ALBUM && resultCode == Activity.RESULT_OK) {
-            // 取的原始图片路径
-            clipPhoto(data!!.data)
         }
 
     }
